After a watch card is registered as KPASS, the success popup's "apply, then register card" option copies the wrong number. It copies the phone card shown on screen, or nothing at all when no phone card exists. It should copy the number that was just registered, so the user can paste it on the event page.

There are two ways to register a card here. The bottom button sends `vcardCode` and `cardNumber`, which `initView` fills from the USIM, PAY OFF or PAY card. The watch-card launcher result sends the WATCH code with `returnValue`, the number typed in the input screen. Both requests end in the same `onReceivedMemberInfoResult` success branch. The second button of that popup always calls `copyToClipboard(appContext, cardNumber)`. The watch flow never touches `cardNumber`, so after a watch registration the clipboard gets the phone card's number. When the empty layout was shown and no phone card exists, `cardNumber` is still null.

I could assign `returnValue` to `cardNumber` (and the WATCH code to `vcardCode`) in the launcher. But if the watch registration fails, those fields would no longer match the card drawn on screen. The bottom button would then re-register the watch number under the WATCH code while showing the USIM card. I'd rather keep the displayed card's fields untouched and record the number each request carries in its own field, `requestedCardNumber`. Each request path sets it just before `updateKPassCard`, and the success popup copies it instead of `cardNumber`.

The copy icon and the tapped card-number text should keep copying `cardNumber`. That copy is about the displayed card, not the registered one, so that handler stays as it is. The query-member response doesn't open the popup, so it needs nothing. Because both request paths set the new field, a watch attempt that fails and is followed by a bottom-button registration copies the phone number again, as it should. A test should pin both flows: the popup's copy uses whatever number the last successful request sent.

For example, take a USIM card "1234…" on screen and a watch number W entered through the input screen. Today, after success, the popup copies "1234…". With the new field it copies W. With no phone card and a registered watch W, today copies null, and afterwards copies W. Pressing the bottom button with the USIM card copies "1234…" both before and after.

@@ -60,6 +60,8 @@
     public Button bottomButton;
 
     public String vcardCode, cardNumber;
+    // 마지막으로 등록 요청한 카드번호 (등록 성공 팝업에서 클립보드 복사용)
+    public String requestedCardNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +187,7 @@
                         String returnValue = (String) OperationInvoker.invokeOperation(data, OperationInvoker.GET_STRING_EXTRA, extraArgs);
                         Logger.log(className, StringDecoder.decodeString6(-1081124129,new byte[]{},-839373202,-1244234367,false));
 
+                        requestedCardNumber = returnValue;
                         showPayLoading();
                         memberInfo.updateKPassCard(SdkConstants.REQUEST_DVS_CD.REGI.getCode(), ServiceCodes.VCARD_CD.WATCH.getCode(), returnValue);
                     }
@@ -212,6 +215,7 @@
             int id = ((Integer) OperationInvoker.invokeOperation(v, OperationInvoker.GET_ID, new Object[Integer.parseInt(StringDecoder.decodeString1(-1818134048, new byte[]{}, 43668926,false)) > 1 ? 1 : 0])).intValue();
             if (id == (Integer.parseInt(StringDecoder.decodeString2(823373209, -1152817561, new byte[]{}, 1305269358, 1637721550, false)) > 2131296626 ? R.id.btn_bottom : R.id.btn_base_amount)) {
                 // 등록하기 클릭
+                requestedCardNumber = cardNumber;
                 showPayLoading();
                 memberInfo.updateKPassCard(SdkConstants.REQUEST_DVS_CD.REGI.getCode(), vcardCode, cardNumber);
 
@@ -257,8 +261,8 @@
                 }, new View.OnClickListener() {
                     public void onClick(View v) {
                         // 2. 응모 후 카드등록
-                        // 카드번호 클립보드 저장
-                        AppHelper.getInstance().copyToClipboard(appContext, cardNumber);
+                        // 등록한 카드번호 클립보드 저장
+                        AppHelper.getInstance().copyToClipboard(appContext, requestedCardNumber);
 
                         // 웹뷰 화면 이동
                         Intent intent = new Intent(appContext, CommonWebViewBackActivity.class);
